The login module keeps the shared state map it receives in initialize but never reads or writes it. In a stacked JAAS configuration, every module built on this base therefore prompts for the name and password again, and none can hand what it collected to the modules after it. Support the usual stacking options, useFirstPass, tryFirstPass, storePass and clearPass, under the standard shared state keys for name and password. Modules configured without these options must behave exactly as they do today.

Today login always builds a NameCallback and a PasswordCallback and sends them to the callback handler. It fails at once if there is no handler. It rejects a null name or password, and then leaves the verdict to the subclass's loginPrivate. The sharedState argument of initialize is stored in a field and never used again.

The JAAS contract gives that map one purpose: passing the collected name and password between modules of one login configuration. Because this class ignores it, a configuration that stacks, say, the LDAP module behind the database module asks the user twice, or relies on a handler that happens to answer the same way twice. A module based on this class also cannot reuse credentials that a JDK module collected earlier.

The JDK modules settle this with four options, and I want the same names and meanings so existing configurations read naturally. With useFirstPass, the name and password come only from the shared state, and a missing or rejected value is final. With tryFirstPass, the shared values are tried first and the handler is used only when they are missing or rejected. With storePass, values collected through the handler are put into the shared state if no earlier module already did so. With clearPass, both entries are removed once commit or abort finishes. The keys are the standard javax.security.auth.login.name and javax.security.auth.login.password. The password is stored as a char array, as the JDK modules do, but I also accept a String when reading, since a hand-written module might store one.

Options already arrive as a Properties object filled by putAll. Subclasses such as the LDAP module even replace it through setOptions. A small isOptionTrue helper that compares getProperty against "true", ignoring case, fits that storage. A missing option, or a non-string value that getProperty cannot see, counts as false. That is what keeps an unconfigured module on exactly the old path. I make the helper protected so subclasses can read their own boolean options the same way. The option names and keys become protected constants for the same reason.

I considered putting the shared state handling inside the callback path, for example by skipping handler.handle when the shared state already has values. That would tangle two sources of credentials with the existing null checks and Spanish error messages. It would also make the tryFirstPass fallback awkward. Instead I put a separate block in front of the existing code. When useFirstPass or tryFirstPass is set and loadSharedCredentials finds both values, it sets cbName and cbPassword and runs loginPrivate. A positive verdict returns immediately without touching the handler. A missing handler is therefore no longer an error when the credentials come from the shared state, which is the point of useFirstPass. If useFirstPass is set, a negative verdict is returned as is, and a LoginException from loginPrivate propagates with verification unchanged, matching the comment on the callback path. Under tryFirstPass, a false verdict or a LoginException resets verification to false and falls through to the untouched callback code, which overwrites cbName and cbPassword with fresh values. useFirstPass wins when both are set, which is why tryFirstPass is computed as not useFirstPass and the option.

When useFirstPass is set and the shared state lacks the values, login throws a LoginException worded in Spanish like the other messages in the method. Falling through to the handler would silently break the meaning of the option. loadSharedCredentials checks types before it assigns anything: it returns false, leaving both fields alone, when the name is not a String or the password is neither a char array nor a String. A null sharedState, which initialize accepts, also counts as missing.

storePass is applied only at the end of the callback path and only when loginPrivate returned true. Offering credentials that this module just rejected would push a known-bad password to the next module. Credentials that came from the shared state are not stored again, since they are already there. storeSharedCredentials never overwrites an existing name or password entry, and it does nothing when sharedState is null or either value is null. The login method already refuses null values, but a subclass's loginPrivate could change them, and the guard costs nothing.

clearPass belongs where the authentication really ends. In commit, the last step is currently return this.commitPrivate(). I keep its result, clear the shared entries, and return that result, so commit's return value and exceptions stay as they are. If commitPrivate throws, the clearing is skipped, but LoginContext then calls abort. abort clears in both branches: after a failed login, where it still returns true, and after a successful one, where it still calls logout and returns false. The verification-false branch of commit throws before clearing, and the abort that follows covers it too. logout is left alone because the shared state belongs to the login attempt, not to the Subject.

Two comments become inaccurate and need mending. The class header says login gathers the name and password through the callback handler, which is now only one of two sources. The abort Javadoc says a failed login only clears state, and now it also clears the shared entries under clearPass.

An edge case worth thinking about is subclasses whose loginPrivate keeps state across calls. The LDAP module appears to walk a list of user contexts by position, so a rejected tryFirstPass attempt followed by a second loginPrivate call could start from a different position. That still has to be checked in the subclass. It only matters when tryFirstPass is configured, and the default path calls loginPrivate exactly once, as before. An empty char array in the shared state becomes an empty string and goes to loginPrivate, the same treatment the callback path gives an empty password.

Take a configuration with tryFirstPass=true whose shared state holds name "user1" and a password char array, left by an earlier module. Under the present lines, the handler is called, the name and password are collected again, and the shared values are ignored. Under the new lines, cbName becomes "user1", loginPrivate runs on the shared password, and if it returns true, login returns true without calling the handler. If it returns false, the handler is called and the flow continues exactly as today.

Now take a module with no options at all and an empty shared state. Under both versions, the handler is called, null checks apply, loginPrivate decides, and nothing is written to sharedState. With storePass=true and the same empty map, the new version also leaves name "user1" and its password under the two standard keys after a successful loginPrivate. With clearPass=true on a later module, commit removes both keys once commitPrivate returns.

Tests should pin down several cases. With no options, the shared state is neither read nor written. useFirstPass with an empty map throws without calling the handler. useFirstPass with valid values needs no handler at all. tryFirstPass falls back to the handler when loginPrivate returns false or throws. storePass writes a char array only after success and never overwrites existing keys. clearPass removes both keys after commit and after abort on either branch. A String password in the shared state is accepted like a char array.

@@ -1,6 +1,7 @@
 /*
- * Template for JAAS login modules. login gathers name and password through the callback handler
- * and leaves the check to a subclass's loginPrivate. commit then looks the user up through the
+ * Template for JAAS login modules. login gathers name and password through the callback handler,
+ * or from the shared state of a stacked configuration when the useFirstPass or tryFirstPass option
+ * is set, and leaves the check to a subclass's loginPrivate. commit then looks the user up through the
  * user manager from SpringPlugin, checks the deletion flag, group membership and base group, and
  * fills the Subject with typed principals and a password credential. Subclasses shape that lookup
  * through the protected hooks at the end. What commit adds is recorded so abort and logout remove
@@ -65,6 +66,24 @@
      */
     private BaseCredential credential;
     private static Logger logger = Logger.getLogger(BaseLoginModule.class);
+
+    /**
+     * Options for stacked configurations. useFirstPass takes name and password only from the
+     * shared state, tryFirstPass tries them first and falls back to the callback handler,
+     * storePass offers the values collected through the handler to later modules, and clearPass
+     * removes them from the shared state when commit or abort finishes. Each is off unless set to
+     * true.
+     */
+    protected static final String OPTION_USE_FIRST_PASS = "useFirstPass";
+    protected static final String OPTION_TRY_FIRST_PASS = "tryFirstPass";
+    protected static final String OPTION_STORE_PASS = "storePass";
+    protected static final String OPTION_CLEAR_PASS = "clearPass";
+
+    /**
+     * Shared state keys for the stacked name and password, the same ones the JDK modules use.
+     */
+    protected static final String SHARED_NAME = "javax.security.auth.login.name";
+    protected static final String SHARED_PASSWORD = "javax.security.auth.login.password";
     
     /**
      * A null options map leaves the options empty. The subject and handler are kept for the later
@@ -87,6 +106,31 @@
     protected abstract boolean loginPrivate() throws LoginException;
 
     public boolean login() throws LoginException {
+        boolean useFirstPass = isOptionTrue(OPTION_USE_FIRST_PASS);
+        boolean tryFirstPass = !useFirstPass && isOptionTrue(OPTION_TRY_FIRST_PASS);
+
+        // Stacked configurations may reuse the name and password an earlier module left in the
+        // shared state. useFirstPass never falls back to the handler; tryFirstPass does when the
+        // shared values are missing or rejected.
+        if (useFirstPass || tryFirstPass) {
+            if (loadSharedCredentials()) {
+                try {
+                    this.setVerification(this.loginPrivate());
+                } catch (LoginException le) {
+                    if (useFirstPass) {
+                        throw le;
+                    }
+                    this.setVerification(false);
+                }
+                if (useFirstPass || this.isVerification()) {
+                    return this.isVerification();
+                }
+            } else if (useFirstPass) {
+                throw new LoginException(
+                        "no hay nombre y password en el estado compartido");
+            }
+        }
+
         // crea un arreglo de Callbacks para privisionar los login y password.
         Callback[] calls = new Callback[2];
         calls[0] = new NameCallback("name");
@@ -124,6 +168,10 @@
         // If loginPrivate throws, the exception propagates and verification keeps its previous
         // value.
         this.setVerification(this.loginPrivate());
+        // Only credentials that passed loginPrivate are offered to the modules that follow.
+        if (this.isVerification() && isOptionTrue(OPTION_STORE_PASS)) {
+            storeSharedCredentials();
+        }
         return this.isVerification(); 
 
     }
@@ -271,8 +319,12 @@
                 throw new FrameworkLoginException(e);
             }
             
-            // The subclass's final step runs only after the Subject is fully populated.
-            return this.commitPrivate();
+            // The subclass's final step runs only after the Subject is fully populated. The shared
+            // name and password are cleared once it returns; if it throws, the abort that follows
+            // clears them.
+            boolean bCommitted = this.commitPrivate();
+            clearSharedCredentials();
+            return bCommitted;
 
         } else {
             // Clears the collected name and password before failing.
@@ -307,7 +359,8 @@
 
     /**
      * After a failed login it only clears state and returns true. After a successful login it
-     * undoes commit through logout and returns false.
+     * undoes commit through logout and returns false. In both cases the shared name and password
+     * are removed when the clearPass option is set.
      */
     public boolean abort() throws LoginException {
         if (!this.isVerification()) {
@@ -315,10 +368,12 @@
             setCbName(null);
             setCbPassword(null);
             this.setVerification(false);
+            clearSharedCredentials();
 
             return true;
         } else {
             this.logout();
+            clearSharedCredentials();
             return false;
         }
     }
@@ -408,6 +463,64 @@
     protected boolean existMoreContextWhereSearch() {
         return false;
     }
+
+    /**
+     * True when the named option is set to true, ignoring case. A missing option counts as false,
+     * so modules configured without the shared state options behave as before.
+     */
+    protected boolean isOptionTrue(String optionName) {
+        return "true".equalsIgnoreCase(this.getOptions().getProperty(optionName));
+    }
+
+    /**
+     * Copies the shared name and password into cbName and cbPassword. The password may be stored
+     * as a char array, as the JDK modules do, or as a string. Returns false, leaving both fields
+     * untouched, when either value is missing or of another type.
+     */
+    private boolean loadSharedCredentials() {
+        if (sharedState == null) {
+            return false;
+        }
+        Object sharedName = sharedState.get(SHARED_NAME);
+        Object sharedPassword = sharedState.get(SHARED_PASSWORD);
+        String password = null;
+
+        if (sharedPassword instanceof char[]) {
+            password = String.valueOf((char[]) sharedPassword);
+        } else if (sharedPassword instanceof String) {
+            password = (String) sharedPassword;
+        }
+        if (!(sharedName instanceof String) || password == null) {
+            return false;
+        }
+        this.setCbName((String) sharedName);
+        this.setCbPassword(password);
+        return true;
+    }
+
+    /**
+     * Offers the name and password collected through the callback handler to later modules. Values
+     * an earlier module stored are never overwritten.
+     */
+    private void storeSharedCredentials() {
+        if (sharedState == null || this.getCbName() == null || this.getCbPassword() == null
+                || sharedState.containsKey(SHARED_NAME)
+                || sharedState.containsKey(SHARED_PASSWORD)) {
+            return;
+        }
+        sharedState.put(SHARED_NAME, this.getCbName());
+        sharedState.put(SHARED_PASSWORD, this.getCbPassword().toCharArray());
+    }
+
+    /**
+     * Removes the shared name and password when the clearPass option is set.
+     */
+    private void clearSharedCredentials() {
+        if (sharedState != null && isOptionTrue(OPTION_CLEAR_PASS)) {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+        }
+    }
     
 
 }
